A gallery album can hold images, videos, slideshare pages or a 360-degree view, but it cannot say which of these it is. Every screen that shows albums works it out again from the raw lists and the magic id 360. Albums read from JSON may carry null lists, while albums passed through a Parcel carry empty ones, so these checks easily disagree. The album should report its own kind and how many entries it shows, consistently for both sources. That information must stay out of the JSON and Parcel formats.

GalleryNode is one album of a product gallery. The class comment says that depending on its kind it holds images (allImages), videos (allVideos), slideshare pages (allWeb) or a 360-degree view (view360Response), and that the album with id 360 is the 360 view. Nothing in the class turns that description into something a caller can ask. The number 360 lives only in a comment, and the kind of an album is implicit in which of four fields happen to be filled.

So each consumer works it out alone. Some code checks `gallery.getAllVideos() == null || gallery.getAllVideos().size() <= 0` before showing videos. Other code calls `getAllWeb().size()` directly, and other code again tests `getAllImages() != null`. These checks are written slightly differently each time. Some guard against null and some do not.

The null case is real, and the two ways a GalleryNode comes into being treat it differently. The Parcel constructor always creates each list as an empty ArrayList before readTypedList fills it, so a parcelled album never has a null list. An album freshly read by Jackson keeps null for any list the JSON leaves out, because the fields have no initialiser. The same album therefore answers `getAllImages()` with null or with an empty list depending on whether it crossed a Parcel. A caller that calls `.size()` directly works for one and throws for the other.

I want the album to answer two questions itself: what kind are you, and how many entries do you show. I want both to give the same answer whether the lists are null or empty. For the kind, a small nested enum with IMAGES, VIDEOS, WEB, VIEW_360 and EMPTY reads best at call sites and lets callers switch over it. A set of booleans like hasImages or hasVideos would leave the precedence question to every caller again. A string constant would lose the compiler's help. I also want a public constant for the 360 id, so the number stops living only in a comment. A separate isView360Album check is useful too, since the 360 album is the one that is handled quite differently from the list-based ones.

The precedence needs a deliberate choice, because nothing in the data forbids an album from carrying more than one non-empty list. I let the 360 view win first. After that, the first non-empty list decides, in the field order allImages, allVideos, allWeb, which is also the order writeToParcel uses. An album with nothing in any list, and not the 360 album, is EMPTY. That gives callers a clean way to skip blank albums instead of rendering an empty page.

For the 360 album I accept either signal: galleryId equal to 360, or a non-null view360Response. The class comment names the id as the marker. A response object is however meaningless anywhere except in a 360 album, so treating its presence as decisive is the safer reading when an id is missing. A missing galleryId reads as 0 because the field is a primitive int. The id check alone would miss such an album.

The item count follows the kind. For IMAGES, VIDEOS and WEB it is the size of the matching list, which is guaranteed non-null at that point because the kind was only chosen when that list was non-empty. For VIEW_360 it is 1 when view360Response is present and 0 when it is not. The 360 view is shown as a single entry, and an id-360 album without its response has nothing to open. For EMPTY it is 0. The count deliberately does not add the sizes of the other lists. For an album classified as IMAGES that also happens to carry videos, the count is the images count. That matches what such an album will be shown as.

Two examples make it concrete. Take an album read by Jackson from JSON with galleryId 5 and two videos, and no allImages, allWeb or view360Response keys. Today allImages and allWeb are null, and a caller that calls `getAllImages().size()` first to decide the kind throws. With the new methods, the null allImages counts as empty, so getAlbumType gives VIDEOS and getItemCount gives 2. After the same album passes through a Parcel, allImages and allWeb are empty lists, and the answers are again VIDEOS and 2. Next take an album with galleryId 360 whose view360Response is null. Today nothing in the class distinguishes it from an ordinary empty album. With the new methods isView360Album is true, getAlbumType is VIEW_360 and getItemCount is 0.

Serialisation is the main thing to be careful about. The fields are bound with @JsonProperty, but Jackson also auto-detects public getters when it serialises. If any part of the program writes a GalleryNode back to JSON, a plain getAlbumType, getItemCount or isView360Album would add albumType, itemCount and view360Album properties to the output. Reading that JSON back could then fail on unknown properties, depending on how the mapper is configured. So the three new accessors carry @JsonIgnore from the annotation package the file already imports from. That keeps the JSON shape exactly as it is. The Parcel format is untouched as well: writeToParcel and the Parcel constructor stay as they are, and the kind is always derived from the fields rather than stored. The enum's comment says so, so nobody later tries to persist it.

The small null-or-empty helper is private and static, so Jackson ignores it and it does not grow the public surface. I keep all existing getters, the public displayOder field, the CREATOR and the field names as they are. Other code reads displayOder directly, looks albums up by getGalleryId, and reads the lists through their getters, and all of that keeps returning exactly what it returns now. Null lists from Jackson stay null. I do not normalise them in the getters, because some callers probably test for null on purpose and would see a behaviour change.

Some comments need updating. The class comment gains a sentence pointing at the kind and count. The galleryId comment mentions the new constant as the id of the 360 album. The view360Response field gets a note that a non-null value marks the 360 album even when the id differs. That is now something the class itself relies on.

A test should pin down several things. The kind must be the same for a Jackson-built album with null lists and for the same album after a Parcel round trip. The precedence must hold: 360 beats images, images beat videos, videos beat web. An album with id 0 but a view360Response must come out as VIEW_360. An id-360 album without a response must be VIEW_360 with a count of 0. An album with all lists null or empty must be EMPTY with a count of 0. A test should also serialise a node with the application's ObjectMapper and assert that none of albumType, itemCount or view360Album appears in the output. Another should check that writeToParcel still produces the same bytes as before.

This stays small on purpose. It does not switch any caller over; that can happen screen by screen once the accessors exist. Since nothing is removed and every existing accessor behaves as before, adopting them is optional for each caller.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,13 +18,36 @@
 
 /**
  * One album of a product gallery. Depending on its kind it holds images, videos, slideshare
- * pages (allWeb) or a 360-degree view; the album with id 360 is the 360 view.
+ * pages (allWeb) or a 360-degree view; the album with id 360 is the 360 view. getAlbumType()
+ * tells which kind an album is and getItemCount() how many entries it shows.
  */
 public class GalleryNode implements Parcelable {
 
     /**
+     * galleryId of the album that holds the 360-degree view.
+     */
+    public static final int VIEW_360_GALLERY_ID = 360;
+
+    /**
+     * The kinds of album a gallery holds. The kind is derived from the album's content and is
+     * neither read from JSON nor written to a Parcel.
+     */
+    public enum AlbumType {
+        /** The album shows images from allImages. */
+        IMAGES,
+        /** The album shows videos from allVideos. */
+        VIDEOS,
+        /** The album shows slideshare pages from allWeb. */
+        WEB,
+        /** The album is the 360-degree view. */
+        VIEW_360,
+        /** The album has nothing to show. */
+        EMPTY
+    }
+
+    /**
      * A primitive int, so a missing galleryId reads as 0; ProductGalleryResponse looks albums up
-     * by this value.
+     * by this value. The 360 view album has the id VIEW_360_GALLERY_ID.
      */
     @JsonProperty("galleryId")
     private int galleryId;
@@ -62,6 +86,10 @@
     @JsonProperty("allWeb")
     private List<GalleryVideos> allWeb;
 
+    /**
+     * Set only on the 360 view album; a non-null value marks the album as the 360 view even when
+     * its galleryId differs.
+     */
     @JsonProperty("view360Response")
     private View360Response view360Response;
 
@@ -131,6 +159,15 @@
         return galleryId;
     }
 
+    /**
+     * True for the 360-degree view album: the album with id VIEW_360_GALLERY_ID, or any album
+     * that carries a view360Response.
+     */
+    @JsonIgnore
+    public boolean isView360Album() {
+        return galleryId == VIEW_360_GALLERY_ID || view360Response != null;
+    }
+
     public String getGlCatText() {
         return glCatText;
     }
@@ -162,4 +199,51 @@
     public View360Response getView360Response() {
         return view360Response;
     }
+
+    /**
+     * The kind of this album. The 360 view comes first; otherwise the first non-empty list in the
+     * order allImages, allVideos, allWeb decides. Null lists count as empty, so an album read from
+     * JSON and the same album read from a Parcel give the same kind. An album with nothing to show
+     * is EMPTY.
+     */
+    @JsonIgnore
+    public AlbumType getAlbumType() {
+        if (isView360Album()) {
+            return AlbumType.VIEW_360;
+        }
+        if (!isNullOrEmpty(allImages)) {
+            return AlbumType.IMAGES;
+        }
+        if (!isNullOrEmpty(allVideos)) {
+            return AlbumType.VIDEOS;
+        }
+        if (!isNullOrEmpty(allWeb)) {
+            return AlbumType.WEB;
+        }
+        return AlbumType.EMPTY;
+    }
+
+    /**
+     * Number of entries the album shows for its kind: the size of the matching list, 1 for a 360
+     * view that has its view360Response and 0 for a 360 album without it or an EMPTY album.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        switch (getAlbumType()) {
+            case IMAGES:
+                return allImages.size();
+            case VIDEOS:
+                return allVideos.size();
+            case WEB:
+                return allWeb.size();
+            case VIEW_360:
+                return view360Response != null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
